The temperature column always draws its high and low labels and always keeps a label's worth of space above the highest point and below the lowest one. When the numbers are shown elsewhere, or the chart is used as a small sparkline, the labels cannot be turned off. Even if they could be hidden, the reserved space would still leave the dots and segments squeezed into the middle of the view. Callers need a way to show or hide the labels at runtime. With labels hidden, the chart should use nearly the full height and ask for a smaller default height.

Right now onDraw always draws both labels: the high value with a degree sign above its dot, and the low value below its dot. Nothing in the class can switch them off. Colours and sizes come from XML attributes, but no attribute or method controls whether text appears at all.

Suppressing the text alone would leave an odd result. Three places size the chart around the labels, and each repeats the same arithmetic. onDraw places the band bottom at getHeight() minus textHeight minus padding. valueToHeight shrinks the usable band by textHeight * 2 plus padding * 2. The height branch of measureDimension asks for textHeight * 2 plus 80 dp plus view padding plus padding * 2. All three reserve one label height plus one padding gap above the band and the same below it. If the labels stop drawing while these formulas stay, the empty strips remain and the line sits in a narrower band than necessary.

So the feature has two parts. One is a boolean that decides whether the labels are drawn. The other is to stop hard-coding the reservation in those three spots and compute it in one place, so that the reservation depends on that boolean. I'll add a private helper, reservedSpace, that returns textHeight + padding while labels are shown. That is exactly the quantity all three sites use today, so the shown case keeps every pixel where it is.

For the hidden case, the reservation should not drop to zero. A dot at the highest value is drawn with its centre at y = reservedSpace, so a zero reservation would cut off the top half of that circle against the view edge, and the same would happen to the lowest dot at the bottom. Reserving circleRadius keeps both dots fully inside. The stroke width would also matter if it exceeded the diameter. But lineWidth defaults to 1 dp against a 4 dp radius, and the round joins sit under the dots, so the radius is enough.

I also considered a different design. A caller could shrink padding to zero, or the class could check whether the label text is empty. Neither really removes the label height from the layout. Shrinking padding would also move the labels when they are shown. An explicit flag is clearer and leaves padding meaning what it means today.

Using a setter instead of an XML attribute is forced by what this class can touch. The styleable entries live in the project's attribute declarations, and the existing code only reads the five attributes already declared. A public setShowLabels(boolean) with an isShowLabels() getter gives runtime control without depending on anything new outside the class. The field defaults to true, so every existing layout and every setTemperatures caller sees the same drawing as before.

The setter must do more than invalidate. setTemperatures can get away with invalidate() because, as its comment says, the measured size does not depend on the values. The label flag breaks that assumption: measureDimension's height now uses reservedSpace, so toggling the flag changes the default height whenever the parent does not fix the size. The setter therefore calls requestLayout() as well as invalidate(). It returns early when the value does not change, to avoid a needless layout pass.

In onDraw, the two label blocks become conditional. The high block currently declares String text and float textWidth, and the low block reassigns them. Once each block sits inside its own if (showLabels), the low block cannot reuse the high block's locals, so it declares its own. The drawText calls, their x centring and their baseline arithmetic stay exactly as they are. The local textHeight in onDraw was only used to compute maxHeight, so it goes away once maxHeight becomes getHeight() - reservedSpace().

A worked example for onDraw, using the numbers its comment already gives: height 300, label height 20, padding 8. With labels shown, reservedSpace is 28, so maxHeight is 272 and the band in valueToHeight is 300 - 56 = 244. The maximum value maps to 244 and lands at y 272 - 244 = 28. The minimum maps to 0 and lands at y 272. That is identical to the present result. With labels hidden and a circle radius of 8, reservedSpace is 8, so maxHeight is 292 and the band is 300 - 16 = 284. The maximum lands at y 8 and the minimum at y 292. The chart gains 40 pixels of vertical spread, and the dots just touch the top and bottom edges.

For measuring, with label height 20, padding 8, density 2 and no view padding, the current height is 40 + 160 + 16 = 216. The new expression, reservedSpace() * 2 + 80 dp + view padding, gives 56 + 160 = 216 with labels shown, so that is unchanged. With labels hidden, the radius at density 2 is 4 dp = 8 px, giving 16 + 160 = 176. AT_MOST still caps the result at the offered size, and EXACTLY still returns the size untouched. The width branch does not involve labels and stays as it is.

The comments have to follow the code. The onDraw comment describing the band should speak of the reserved space and carry both examples. The measureDimension comment currently lists "two label heights … and two padding gaps" and gives the 216 example. It needs rewording so it stays true in both modes. The valueToHeight comment about "two label heights and two paddings" becomes a statement about the reserved space. The note that fontMetrics is present by measuring time moves into the helper, since that is now where fontMetrics is read during measurement. The setTemperatures comment about not needing a new measure remains accurate for temperature changes, so I leave it alone.

Some edge cases. The maxValue != minValue guard still protects the division in valueToHeight; the label flag does not touch the divisor. If a view is very short, the band could go to zero or negative. That is true today and is no worse in the hidden case, which actually reserves less. The 100 sentinel for a missing neighbour is unrelated to labels and stays.

Neighbouring columns are probably drawn side by side with a shared min and max. They should all use the same label setting, otherwise their band heights differ and the segments would meet at mismatched heights at the shared edges. The setter's documentation should mention that the flag affects the band, so callers toggle it on every column together.

A test should pin down the following. With the default setting, the measured height for unspecified and AT_MOST specs is unchanged, and the dots land at the same y values as before (28 and 272 in the example). With labels hidden, no text is drawn, the extreme dots sit at circleRadius from the top and bottom, and the unspecified measured height shrinks by twice (label height + padding − radius). Toggling the flag should trigger a new measure. Setting the flag to its current value should do nothing.

@@ -44,6 +44,12 @@
 
     private int padding = 4;
 
+    /**
+     * Whether the high and low labels are drawn. While true, one label height plus padding is kept
+     * free above and below the band; while false, only room for the dots' radius is kept.
+     */
+    private boolean showLabels = true;
+
     private TextPaint textPaint;
     private Paint highPaint;
     private Paint lowPaint;
@@ -126,13 +132,13 @@
                 && lowTemps != null
                 && maxValue != minValue) {
 
-            int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-
-            // The band bottom sits one label height plus padding above the view's bottom, leaving
-            // room for the low label, while valueToHeight's band is shorter by that amount again,
-            // leaving equal room on top. Example: height 300, label height 20, padding 8 give
-            // maxHeight 272 and band 244, so the maximum lands at y 28 and the minimum at y 272.
-            int maxHeight = getHeight() - textHeight - padding;
+            // The band bottom sits reservedSpace above the view's bottom, leaving room for the low
+            // label (or just the low dot when labels are hidden), while valueToHeight's band is
+            // shorter by that amount again, leaving equal room on top. Example: height 300, label
+            // height 20, padding 8 give maxHeight 272 and band 244, so the maximum lands at y 28
+            // and the minimum at y 272; with labels hidden and a radius of 8 they give maxHeight
+            // 292 and band 284, so the maximum lands at y 8 and the minimum at y 292.
+            int maxHeight = getHeight() - reservedSpace();
 
             int y1 = valueToHeight(highTemps[1]);
             // Subtracting from maxHeight flips the axis so warmer values sit higher on screen.
@@ -142,13 +148,15 @@
 
             canvas.drawCircle(centerX, y1, circleRadius, highPaint);
 
-            String text = highTemps[1] + "°";
-
-            float textWidth = textPaint.measureText(text);
-
-            // The high label is placed above its point, in the space kept above the highest value,
-            // with its bottom edge one padding above the circle.
-            canvas.drawText(text, (int) (canvas.getWidth() / 2.0F - textWidth / 2.0F), (int) (y1 - fontMetrics.bottom) - padding, textPaint);
+            if (showLabels) {
+                String text = highTemps[1] + "°";
+
+                float textWidth = textPaint.measureText(text);
+
+                // The high label is placed above its point, in the space kept above the highest
+                // value, with its bottom edge one padding above the circle.
+                canvas.drawText(text, (int) (canvas.getWidth() / 2.0F - textWidth / 2.0F), (int) (y1 - fontMetrics.bottom) - padding, textPaint);
+            }
 
             // a neighbouring value of 100 means there is no segment to draw on that side
             if (highTemps[0] != 100) {
@@ -171,11 +179,13 @@
 
             canvas.drawCircle(getWidth() / 2, y2, circleRadius, lowPaint);
 
-            text = lowTemps[1] + "°";
-            textWidth = textPaint.measureText(text);
-            // The low label is placed below its point: subtracting the negative top metric shifts
-            // the baseline down by the text's ascent.
-            canvas.drawText(text, (int) (canvas.getWidth() / 2.0F - textWidth / 2.0F), (int) (y2 - fontMetrics.top) + padding, textPaint);
+            if (showLabels) {
+                String text = lowTemps[1] + "°";
+                float textWidth = textPaint.measureText(text);
+                // The low label is placed below its point: subtracting the negative top metric
+                // shifts the baseline down by the text's ascent.
+                canvas.drawText(text, (int) (canvas.getWidth() / 2.0F - textWidth / 2.0F), (int) (y2 - fontMetrics.top) + padding, textPaint);
+            }
 
             if (lowTemps[0] != 100) {
                 int y0 = valueToHeight(lowTemps[0]);
@@ -222,19 +232,16 @@
     private int measureDimension(int mode, int size, int type) {
         int result = 0;
         // Unless the parent fixes the size, the width asks for 100 dp plus horizontal padding, and
-        // the height for two label heights, 80 dp, vertical padding and two padding gaps; AT_MOST
-        // caps the request at the offered size. Example: label height 20, padding 8, density 2 and
-        // no view padding give 40 + 160 + 16 = 216 px.
+        // the height for 80 dp, vertical padding and the reserved space above and below the band;
+        // AT_MOST caps the request at the offered size. Example: label height 20, padding 8,
+        // density 2 and no view padding give 56 + 160 = 216 px with labels shown, and with labels
+        // hidden the radius of 8 gives 16 + 160 = 176 px.
         if (mode != MeasureSpec.EXACTLY) {
             if (type == 0) {
                 int width = dpToPx(getContext(), 100);
                 result = (width + getPaddingLeft() + getPaddingRight());
             } else {
-                // fontMetrics is set during construction, so it is present by the time measuring
-                // runs.
-                int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-                result = textHeight * 2 + dpToPx(getContext(), 80) + getPaddingTop() + getPaddingBottom();
-                result = padding * 2 + result;
+                result = reservedSpace() * 2 + dpToPx(getContext(), 80) + getPaddingTop() + getPaddingBottom();
             }
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
@@ -248,11 +255,9 @@
     private int valueToHeight(int value) {
         int delta = maxValue - minValue;
 
-        int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-
-        // Two label heights and two paddings stay out of the band, one pair above the highest
-        // point and one below the lowest.
-        int maxHeight = getHeight() - textHeight * 2 - padding * 2;
+        // The reserved space stays out of the band twice, once above the highest point and once
+        // below the lowest.
+        int maxHeight = getHeight() - reservedSpace() * 2;
 
         // Linear map of a temperature onto the usable height. Example: min 10, max 30, usable
         // height 200 gives value 20 -> 100. onDraw draws only when the bounds differ.
@@ -274,6 +279,39 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the high and low labels. Hidden labels free the space kept for them above and
+     * below the band, so the chart spreads over the full height apart from room for the dots.
+     * Columns drawn side by side should share the same setting so their segments meet.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        // The default height depends on the reserved space, so measuring has to run again.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * Space kept free on each side of the band: one label height plus padding while labels are
+     * shown, otherwise the dot radius so the extreme dots are not clipped.
+     */
+    private int reservedSpace() {
+        if (showLabels) {
+            // fontMetrics is set during construction, so it is present by the time measuring
+            // runs.
+            int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+            return textHeight + padding;
+        }
+        return circleRadius;
+    }
+
 
     public static int dpToPx(Context context, float dpValue) {
         // Uses the display density and truncates toward zero; at density 1.5, 1 dp gives 1 px and
